The notification clean screen repeats the same decisions in several places, which makes its list bookkeeping hard to follow and easy to break. The count label, bottom button and empty view are switched in two mirrored branches. The count callback has two branches that make the same call. The list load copies everything through a throwaway list. The handler, the clean-all starter and the refresh subscriber rely on bare numbers (0, 11, 1001) that must agree with each other. I want each of these decisions made once and the shared numbers named. Everything the screen shows, posts and logs must stay exactly as it is today.

This fragment keeps three views in step with the list size: the bottom button, the count label and the empty view. It also coordinates a clean-all through a handler message and an event bus post. None of this is wrong. But the same decisions are spelled out more than once, and the numbers that tie the pieces together appear only as literals.

Start with updateBottomButton. After the attachment and null guards it has two branches. The positive branch sets two formatted texts, then makes bottomLayout and countText visible and hides emptyView. The zero branch sets the back text, hides bottomLayout, picks emptyView's visibility from the recycler list, then hides countText. The visibility of bottomLayout and countText is a pure function of count > 0, and it is written out twice with opposite constants. The empty view is hidden in one branch and computed in the other, when it could be computed once. The two String.format calls are identical apart from the resource id.

I plan to compute hasItems once. One visibility value derived from it serves both bottomLayout and countText. The empty view becomes VISIBLE only when there are no items and the recycler list is null or empty. The only part that still needs a branch is the text, because only the positive case writes to countText. A small private helper takes a format resource id and a count and does the Locale.US format with String.valueOf(count), so the two formatted texts read the same way.

The emptyView condition needs care. In the zero branch today it is GONE when recyclerView is non-null and its list size is above zero, and VISIBLE otherwise. In the positive branch it is always GONE, and getList() is never called. I want a short-circuiting expression: not hasItems, and then either recyclerView is null or its list size is zero. When count is positive the left side is false and getList() is not evaluated, exactly as now. When count is zero the result matches the old if/else. A size of zero and a size of zero or less mean the same thing for a list.

Two examples. With count 5, both old and new code put the formatted "5" strings into the button and the label, make the layout and label visible, and hide the empty view. With count 0 while the recycler list still holds two items, which can happen between a clean-all and the handler clearing the list, both set the back text, hide the layout and the label, and keep the empty view hidden. With count 0 and an empty list, the empty view becomes visible in both. The order of the setVisibility calls shifts slightly in the zero case: countText before emptyView instead of after. All of this runs synchronously on the UI thread, so nothing can observe that order.

onItemCountChanged has two small problems. It calls recyclerView.setVisibility before checking recyclerView for null, so the later null check can never be false at that point; a null field would already have thrown. Inside, the zero branch calls onAllRemoved and then updateBottomButton(0), and the other branch calls updateBottomButton(count). Since count is zero in the first branch, both amount to updateBottomButton(count). I will keep the setVisibility call first, so the behaviour on a null field is the same throw as today, drop the dead check, call onAllRemoved only when count is zero, and then call updateBottomButton(count) once. The order is kept: onAllRemoved still runs before the button update.

loadItems builds a temporary ArrayList of wrappers, filling it with an indexed loop that calls get(i), and then addAll's it into the list the callback was given. The temporary list adds nothing. Wrapping each item and adding it straight to the given list, with an enhanced for loop, produces the same elements in the same order. It also avoids repeated get calls if the manager ever hands back a list without fast random access. itemCount is still set from the fetched list's size before the loop, so the onClick logging that reads it is unaffected. That loop was the only use of ArrayList in the file, so its import goes too.

Then the numbers. The handler acts only on what == 0 and posts an EventMessage of type 11 with cleanCount. startCleanAll sends message 0. onNotificationPosted reacts to type 1001. The handler's switch has a single real case and an empty default, which is a roundabout way to write one condition. I will add private static final constants for the clear-list message, the cleaned event and the posted-notification event. I will also reduce handleMessage to an early return when the message is not the clear-list one or the recycler is gone, followed by the clear and the post.

The values stay 0, 11 and 1001. The event type is a contract with whatever listens on the bus, and the 1001 type comes from whoever posts it, probably the notification listener elsewhere in the program, so those values must not move. The constants are private, so no other class can come to depend on the new names. The class header comment still reads correctly, since it speaks of message 0, event 11 and type 1001 and those remain the values. The handler's own javadoc mentions "Message 0", so I will reword it to refer to the named message while keeping the warning that cleanCount must be set before sending.

I considered the swipe callback as well. It calls getAdapterPosition twice around removeItemAt, and that looks like duplication. Whether removeItemAt notifies the adapter itself is decided in the recycler class, not here. If it does, the second call may return a different value, so caching the position could change which position is reported. That is not a safe simplification without checking that class, so I leave the swipe code alone.

I also thought about a larger reshuffle, such as moving the clean-all sequence into the handler or merging the two click log calls. The two logs deliberately record different sizes, and the handler deliberately defers only the clearing and the event 11 post. Changing either would alter behaviour rather than remove repetition.

Edge cases. After detach, updateBottomButton still returns early on isAdded, before any of the new code runs. The clean-all flag and its early return in onNotificationPosted are untouched apart from the constant. handleMessage still does nothing when recyclerView is null. onDestroy's removeCallbacksAndMessages(null) still drops a pending clear message whatever its name.

A test should check three things. With a stubbed manager returning three notifications, the list receives three wrappers in order, each with the click listener set, and itemCount is three. A count of zero triggers onAllRemoved exactly once before the views are updated. Clicking the clean button with a list of four leads to the list being cleared and an event of type 11 carrying four.

@@ -41,7 +41,6 @@
 import taltetra.NotificationItemWrapper;
 import taltetra.SwipeDeleteCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,24 +66,24 @@
     private View emptyView;
     protected Activity activity;
 
-    /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment. Message 0
-     * is the only case it acts on, and it reads cleanCount, so startCleanAll must set cleanCount
-     * before sending.
+    /** Handler message that clears the list once a clean-all has started. */
+    private static final int MSG_CLEAR_LIST = 0;
+    /** Event posted after the list is cleared, carrying the size it had when the clean started. */
+    private static final int EVENT_CLEANED = 11;
+    /** Event that asks the list to reload because a notification was posted. */
+    private static final int EVENT_NOTIFICATION_POSTED = 1001;
+
+    /**
+     * The no-argument Handler uses the looper of the thread that creates the fragment.
+     * MSG_CLEAR_LIST is the only message it acts on, and it reads cleanCount, so startCleanAll
+     * must set cleanCount before sending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (recyclerView != null) {
-                        recyclerView.clearItems();
-                        EventBus.getInstance().post(new EventMessage(11, Integer.valueOf(cleanCount)));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (msg.what != MSG_CLEAR_LIST || recyclerView == null) return;
+            recyclerView.clearItems();
+            EventBus.getInstance().post(new EventMessage(EVENT_CLEANED, Integer.valueOf(cleanCount)));
         }
     };
 
@@ -124,32 +123,25 @@
 
         @Override
         public void loadItems(List<RecyclerItem> list) {
-
-            List<NotificationItemWrapper> cards = new ArrayList<>();
             List<NotificationItem> notificationItems = NotificationCleanManager.getNotifications();
             // itemCount keeps the size of the last load. The bottom button shows the count passed
             // to onItemCountChanged.
             itemCount = notificationItems.size();
-            for (int i = 0; i < notificationItems.size(); i++) {
+            for (NotificationItem notificationItem : notificationItems) {
                 NotificationItemWrapper item = new NotificationItemWrapper();
-                item.notification = notificationItems.get(i);
+                item.notification = notificationItem;
                 item.listener = actionListener;
-                cards.add(item);
-            }
-            list.addAll(cards);
+                list.add(item);
+            }
         }
 
         @Override
         public void onItemCountChanged(int count) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (recyclerView != null) {
-                if (count == 0) {
-                    NotificationCleanManager.onAllRemoved(activity);
-                    updateBottomButton(0);
-                } else {
-                    updateBottomButton(count);
-                }
-            }
+            if (count == 0) {
+                NotificationCleanManager.onAllRemoved(activity);
+            }
+            updateBottomButton(count);
         }
 
         @Override
@@ -240,7 +232,7 @@
         cleaning = true;
         if (recyclerView != null) {
             cleanCount = recyclerView.getCurrentListSize();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_CLEAR_LIST);
         }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -258,31 +250,34 @@
         // getString needs an attached fragment, so nothing is updated after detach.
         if (!isAdded()) return;
         if (bottomButton == null || countText == null) return;
+        boolean hasItems = count > 0;
         // For example, a count of 5 puts "5" into both the button and count formats and hides the
         // empty view.
-        if (count > 0) {
-            bottomButton.setText(String.format(Locale.US, getString(R.string.string_clean_notification), String.valueOf(count)));
-            countText.setText(String.format(Locale.US, getString(R.string.string_useless_notification), String.valueOf(count)));
-            bottomLayout.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        if (hasItems) {
+            bottomButton.setText(formatCount(R.string.string_clean_notification, count));
+            countText.setText(formatCount(R.string.string_useless_notification, count));
         } else {
             bottomButton.setText(getString(R.string.string_back));
-            bottomLayout.setVisibility(View.GONE);
-            // Even with a count of 0, the empty view stays hidden while the recycler list still
-            // holds items.
-            if (recyclerView != null && recyclerView.getList().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            countText.setVisibility(View.GONE);
-        }
+        }
+        int itemsVisibility = hasItems ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(itemsVisibility);
+        countText.setVisibility(itemsVisibility);
+        // Even with a count of 0, the empty view stays hidden while the recycler list still
+        // holds items.
+        boolean showEmpty = !hasItems && (recyclerView == null || recyclerView.getList().size() == 0);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the count into the given format string resource.
+     */
+    private String formatCount(int formatResId, int count) {
+        return String.format(Locale.US, getString(formatResId), String.valueOf(count));
     }
 
     @Subscribe
     public void onNotificationPosted(EventMessage message) {
-        if (message.type == 1001) {
+        if (message.type == EVENT_NOTIFICATION_POSTED) {
             // Refreshing during a clean-all would reload notifications that are still being
             // removed.
             if (recyclerView == null || cleaning) return;
